Measuring or encoding text that contains a broken surrogate pair always fails: the UTF-8 length computation throws as soon as it meets a lone high or low surrogate. Text pasted by users or cut at a bad index often has such stray halves. For that text the only way out is to clean it beforehand. We want an opt-in lenient mode that writes a single '?' byte for each unpaired surrogate, the way the JDK's own UTF-8 encoding does. It should work for both length and encoding, and should be able to produce a ready byte array. Strict behaviour stays the default and stays as it is.

Today the class has a two-stage length computation. The public encodedLength first runs a tight loop over leading ASCII characters. It then loops over characters below 0x800, adding one extra byte for each one of 0x80 or more through the expression ((0x7f - currentChar) >>> 31). At the first character of 0x800 or more it hands the rest to encodeUtf8Remaining. That helper adds 2 for every such character, on top of the one byte per UTF-16 unit already counted in utf8Length. When it finds a surrogate, it asks Character.codePointAt for the code point. If the result is below MIN_SUPPLEMENTARY_CODE_POINT, the surrogate is unpaired and it throws zzenr(i, length). Otherwise it skips the low half with i += 1.

That throw is the only outcome for an unpaired surrogate. No caller can say "I know this text is a little broken; encode it anyway." Encoding goes through impl.encodeUtf8, and which implementation impl is depends on UnsafeAccess and ClassLookup. I don't control how that path treats surrogates. It is probably strict as well, since the length it would need comes from the strict count. So the gap is real and it sits squarely in this class's job: turning UTF-16 into UTF-8.

The JDK's answer for malformed input is to substitute the byte '?'. I'll follow that, because a caller who compares against new String(...).getBytes(UTF_8) gets the same bytes. I want the replacement to be one byte. That makes the accounting easy: utf8Length already starts at one byte per UTF-16 unit, so an unpaired surrogate in lenient mode simply adds nothing beyond that base.

I considered putting the lenient switch into impl. Utf8Processor is an interface implemented elsewhere, and I would have to change every implementation and their array/unsafe fast paths. That reaches far beyond this class. Instead, I keep the strict fast path exactly where it is and add a portable, plain-Java encoder here. It walks the CharSequence and writes into a byte[] with a bounds-checked position. It is slower than an unsafe path but obviously correct, and lenient callers are the unusual case anyway.

The length side becomes a two-argument encodedLength(CharSequence, boolean lenient). The one-argument form keeps its signature and just calls it with false, so existing callers see no difference. encodeUtf8Remaining gains the same flag, and its surrogate branch is restructured. A valid pair adds 2 and skips the low half, as before. An unpaired surrogate throws in strict mode, exactly as before, with the same zzenr(i, length) arguments. In lenient mode an unpaired surrogate adds nothing. A non-surrogate character of 0x800 or more adds 2, as before. In strict mode, the old code added 2 before throwing, but that value was never returned, so moving the addition into the paired branch changes nothing observable.

The overflow check after the loop compares utf8Length against utf16Length. In lenient mode, a string made entirely of lone surrogates gives utf8Length equal to utf16Length, never less. So the check still only fires on genuine int overflow, and its message (built from StringDecoder.decode on a string I leave untouched) is unchanged.

For encoding, the new public method takes the input, an output array, an offset, a length and the lenient flag. It returns the index one past the last byte written. It first rejects an offset/length window that doesn't fit the array, by OR-ing offset, length and out.length - offset - length and testing the sign. Then it handles each UTF-16 unit in four cases: one byte below 0x80, two bytes below 0x800, three bytes for any other non-surrogate, and for a surrogate either four bytes from the combined code point or, when unpaired, the replacement byte or the same zzenr the length path throws. Before each write a small helper checks that enough room remains below the limit. If not, it throws ArrayIndexOutOfBoundsException naming the character index. That way a caller who under-sizes the buffer fails loudly instead of getting a truncated sequence.

The convenience method toUtf8Bytes(CharSequence, boolean) sizes an array with encodedLength and fills it with the portable encoder. The two paths share the same rules for pairs and lone halves, so the returned end position must equal the array length. I assert that with AssertionError, the same way partialStateAt signals an impossible case. In strict mode an unpaired surrogate is caught already by encodedLength, so the zzenr arrives before any array is allocated. The replacement byte sits in a private constant near impl, so the choice of '?' is written down once.

Take "a\uD800b" as an example. Under the present lines, the first loop stops at index 1 because 0xD800 is not below 0x80. The second loop sees a char of 0x800 or more and calls encodeUtf8Remaining(sequence, 1). There codePointAt returns 0xD800, which is below 0x10000, and zzenr(1, 3) is thrown. With the new lines and lenient false, the same exception with the same arguments comes out. With lenient true, utf8Length starts at 3, the surrogate adds nothing, and 'b' adds nothing. The length is 3, and toUtf8Bytes gives 0x61, 0x3F, 0x62.

Take a valid string too: 'é' followed by an emoji written as a surrogate pair, three UTF-16 units in total. The first loop stops at index 0. 'é' is 0xE9, below 0x800, so one extra byte is added and utf8Length becomes 4. The high surrogate sends control to the helper, which finds a supplementary code point, adds 2 and skips the low half, giving 6. That result is identical before and after, in either mode. The encoder writes 0xC3 0xA9 followed by the four-byte form, six bytes in all.

Edge cases I want covered are these. A high surrogate as the very last character: codePointAt returns the surrogate itself, so it counts as unpaired. A low surrogate with no preceding high: also unpaired. A reversed pair, low then high: two replacements. The empty string: length 0 and an empty array. An output window that is one byte short of a multi-byte character: the exception is thrown before any partial bytes of that character are written, because the space check comes first.

A test should pin down several things. Lenient encodedLength always equals the length of the JDK's own UTF-8 bytes for the same string, including strings with stray halves. toUtf8Bytes with lenient true matches those bytes exactly. Strict mode still throws zzenr with the same index. encodedLength(sequence) with one argument returns what it returns today for valid input. The encoder's returned position should also be checked when offset is non-zero.

Nothing else in the class needs to change. The validation and decoding helpers deal with bytes, not chars, and are unaffected. The existing encodeUtf8 delegate to impl stays as the fast strict path. No imports are needed, since Character and the new exception types come from java.lang and zzenr is already imported.

@@ -8,6 +8,9 @@
             (UnsafeAccess.hasArrayAccess() && UnsafeAccess.hasBufferAccess() && !ClassLookup.isAvailable())
                     ? new UnsafeUtf8Processor()
                     : new Utf8Codec2();
+
+    // Byte written in place of an unpaired surrogate when encoding leniently.
+    private static final byte REPLACEMENT_BYTE = (byte) '?';
 
     public static int combineTwoBytesState(int byte1, int byte2) {
         return combineTwoBytes(byte1, byte2);
@@ -79,6 +82,11 @@
     }
 
     public static int encodedLength(CharSequence sequence) {
+        return encodedLength(sequence, false);
+    }
+
+    // With lenient set, each unpaired surrogate counts as one replacement byte instead of failing.
+    public static int encodedLength(CharSequence sequence, boolean lenient) {
         int utf16Length = sequence.length();
         int index = 0;
         for (; index < utf16Length && sequence.charAt(index) < 0x80; index++) {}
@@ -90,7 +98,7 @@
                     utf8Length += ((0x7f - currentChar) >>> 31);
                     index++;
                 } else {
-                    utf8Length = utf8Length + encodeUtf8Remaining(sequence, index);
+                    utf8Length = utf8Length + encodeUtf8Remaining(sequence, index, lenient);
                     break;
                 }
             } else {
@@ -107,7 +115,17 @@
         return utf8Length;
     }
 
-    private static int encodeUtf8Remaining(CharSequence sequence, int offset) {
+    // Returns exactly the UTF-8 bytes of in; with lenient set, unpaired surrogates become '?'.
+    public static byte[] toUtf8Bytes(CharSequence in, boolean lenient) {
+        byte[] out = new byte[encodedLength(in, lenient)];
+        int end = encodeUtf8Portable(in, out, 0, out.length, lenient);
+        if (end != out.length) {
+            throw new AssertionError();
+        }
+        return out;
+    }
+
+    private static int encodeUtf8Remaining(CharSequence sequence, int offset, boolean lenient) {
         int length = sequence.length();
         int utf8Length = 0;
         int i = offset;
@@ -115,22 +133,76 @@
             char currentChar = sequence.charAt(i);
             if (currentChar < 0x800) {
                 utf8Length += ((0x7f - currentChar) >>> 31);
+            } else if (Character.isSurrogate(currentChar)) {
+                int codePoint = Character.codePointAt(sequence, i);
+                if (codePoint >= Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+                    utf8Length += 2;
+                    i += 1;
+                } else if (!lenient) {
+                    throw new zzenr(i, length);
+                }
+                // A lenient unpaired surrogate is one replacement byte, already counted.
             } else {
                 utf8Length += 2;
-                if (Character.isSurrogate(currentChar)) {
-                    int codePoint = Character.codePointAt(sequence, i);
-                    if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
-                        throw new zzenr(i, length);
-                    }
+            }
+            i += 1;
+        }
+        return utf8Length;
+    }
+
+    public static int encodeUtf8(CharSequence in, byte[] out, int offset, int length) {
+        return impl.encodeUtf8(in, out, offset, length);
+    }
+
+    // Encodes in into out[offset, offset + length) without the platform fast path and
+    // returns the index after the last byte written. With lenient set, unpaired
+    // surrogates are written as '?'; otherwise they fail as in encodedLength.
+    public static int encodeUtf8Portable(CharSequence in, byte[] out, int offset, int length, boolean lenient) {
+        if ((offset | length | (out.length - offset - length)) < 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Invalid range: offset " + offset + ", length " + length + ", array " + out.length);
+        }
+        int limit = offset + length;
+        int utf16Length = in.length();
+        int position = offset;
+        for (int i = 0; i < utf16Length; i++) {
+            char currentChar = in.charAt(i);
+            if (currentChar < 0x80) {
+                checkSpace(position, 1, limit, i);
+                out[position++] = (byte) currentChar;
+            } else if (currentChar < 0x800) {
+                checkSpace(position, 2, limit, i);
+                out[position++] = (byte) (0xc0 | (currentChar >>> 6));
+                out[position++] = (byte) (0x80 | (currentChar & 0x3f));
+            } else if (!Character.isSurrogate(currentChar)) {
+                checkSpace(position, 3, limit, i);
+                out[position++] = (byte) (0xe0 | (currentChar >>> 12));
+                out[position++] = (byte) (0x80 | ((currentChar >>> 6) & 0x3f));
+                out[position++] = (byte) (0x80 | (currentChar & 0x3f));
+            } else {
+                int codePoint = Character.codePointAt(in, i);
+                if (codePoint >= Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+                    checkSpace(position, 4, limit, i);
+                    out[position++] = (byte) (0xf0 | (codePoint >>> 18));
+                    out[position++] = (byte) (0x80 | ((codePoint >>> 12) & 0x3f));
+                    out[position++] = (byte) (0x80 | ((codePoint >>> 6) & 0x3f));
+                    out[position++] = (byte) (0x80 | (codePoint & 0x3f));
                     i += 1;
+                } else if (lenient) {
+                    checkSpace(position, 1, limit, i);
+                    out[position++] = REPLACEMENT_BYTE;
+                } else {
+                    throw new zzenr(i, utf16Length);
                 }
             }
-            i += 1;
-        }
-        return utf8Length;
-    }
-
-    public static int encodeUtf8(CharSequence in, byte[] out, int offset, int length) {
-        return impl.encodeUtf8(in, out, offset, length);
+        }
+        return position;
+    }
+
+    private static void checkSpace(int position, int needed, int limit, int index) {
+        if (limit - position < needed) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Not enough space to encode character at index " + index);
+        }
     }
 }
